The Varaha Cave Temple page shows four paragraphs of text, but a reader has no way to pass that text on to anyone. Long-pressing the heading or the body should open the system share sheet with the page's heading and description as plain text. Visitors can then send the temple's details to a friend or keep them in a notes app without retyping them.

Today onCreate builds two spanned strings. builderHeading holds "Magnificent Rock-Cut Caves" plus a newline, and builderBody holds the four paragraphs about the Varaha Cave Temple. They are set on headingView and bodyView, and nothing else happens with them. Neither view has a click or long-click listener, so the text can only be read on screen. Nothing in the activity hands content to other apps.

I want the share text to come from the two builders themselves, not from a second copy of the paragraphs. A copy would drift the first time someone edits the wording. The builders carry layout padding, though: builderBody starts with "\n" and ends with six newlines meant to leave space at the bottom of the scroll. builderHeading ends with the newline that its bold span covers. Calling toString().trim() on each removes that padding and leaves the inner "\n\n" paragraph breaks in place. I then join heading and body with one blank line. For the current text the result begins "Magnificent Rock-Cut Caves\n\nVaraha Cave Temple dedicated to Lord Vishnu" and ends at "...located at Coromandel Coast in Tamil Nadu." with no trailing newlines. The spans are dropped, which suits a text/plain share.

I trigger the share on a long press, not a tap. A tap on a scrolling body is easy to make by accident while flicking through the text, and the layout has no share button to hang it on. One View.OnLongClickListener instance is set on both headingView and bodyView. It returns true so the press is consumed. I write it as an anonymous class, not a lambda, to match the plain Activity style of the file and avoid assuming a newer language level. The share itself lives in a small private method, sharePage. It builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT "Varaha Cave Temple" and EXTRA_TEXT set to the joined text. It wraps the intent in Intent.createChooser, which means a device with a default handler still lets the user pick. It also avoids a crash from a missing handler in the normal case. The method needs imports for android.content.Intent and android.view.View. The captured text is a final local computed once after setText, so the listener never rebuilds the builders.

Some things stay the same. The ad container, loadBanner, the bold heading, the underline paint flag and the black body span are untouched. The ids read from the varaha layout are the same, so the layout shared with Varaha needs no change. Starting Var from secondmenuu works as before. If bodyView is probably marked as selectable in the layout, the long-click listener takes precedence over selection. That still needs checking on a device.

A test should long-click bodyView and check the next started activity. It should be a chooser whose inner intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should start with "Magnificent Rock-Cut Caves\n\nVaraha Cave Temple" and end with "Tamil Nadu." with no trailing newline. A second case should long-click headingView and get the same text.

@@ -9,6 +9,7 @@
 package caves.in.india;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,6 +89,29 @@
                 builderBody.setSpan(new ForegroundColorSpan(Color.BLACK), 0, endBodyPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 bodyView.setText(builderBody);
+
+                // Long-pressing the heading or the body offers the page text to other apps.
+                // trim() drops the leading newline and the six closing newlines of the body,
+                // and the heading's trailing newline, which are only there for layout.
+                final String pageText = builderHeading.toString().trim() + "\n\n" + builderBody.toString().trim();
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                sharePage(pageText);
+                                return true;
+                        }
+                };
+                headingView.setOnLongClickListener(shareListener);
+                bodyView.setOnLongClickListener(shareListener);
+        }
+
+        /** Opens the system share sheet with the given page text as plain text. */
+        private void sharePage(String text) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Varaha Cave Temple");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
 
 
